Shaking the phone skips a track, but one vigorous shake often registers as several shakes in quick succession, and each one skips again. The user ends up two or three songs past where they meant to go, with no way to stop it. After a shake skips, further shakes within a short moment should be ignored, so one physical shake means one skip. Users who prefer the old immediate response should be able to turn this pause off through a setting, which is re-read whenever the service gets the shake action, like the existing shake setting.

Today `onShake` looks only at `which` and at `OMService2.getInstance().isPlaying()`. A 0 calls `playPrevious`, a 1 calls `playNext`, and nothing limits how often that can happen. Each callback from the sensor becomes its own skip. A shake detector usually fires repeatedly while the device is still moving, so one gesture can turn into a burst of skips. The service has no memory between callbacks, which is the actual gap.

The fix belongs in this service and not in the sensor class. The service already decides what a shake means: it ignores shakes when nothing is playing, and it maps 0 and 1 to directions. "Only one skip per gesture" is the same kind of decision. The sensor may have its own threshold or timing, but I would rather not change a class whose other users I would have to check. I'll keep a `lastSkipTime` field and a `SHAKE_SKIP_COOLDOWN_MS` constant of 1500 ms, and measure time with `SystemClock.elapsedRealtime()`. A monotonic clock means a change to the wall clock can never freeze skipping or release it early. That needs a new `android.os.SystemClock` import.

For the option, the file already has a pattern. `onStartCommand` reads `setting_shakechangesong` through `PrefsStore.getInstance().getBooleanOr` each time the shake action arrives. I'll read a second boolean, `setting_shake_cooldown`, defaulting to true, in the same branch and store it in `cooldownEnabled`. The settings screen already sends the shake action after a change, so whichever screen offers the new toggle can send it the same way and the new value applies. Only `PrefsStore` calls already used in this file are needed.

I restructure `onShake` into early returns. Values other than 0 and 1 return first, as they did nothing before. Not playing returns next, which keeps the isPlaying-only rule. Then the cooldown check runs, and only after that is the time recorded and the skip dispatched. The timestamp is set only when a skip really happens. Shakes while paused therefore do not start a window, and shakes ignored during the cooldown do not stretch it, so continuous shaking still skips about every 1.5 s instead of never. A `lastSkipTime` of 0 means "no skip yet", so the first shake is never blocked, even close to boot.

`stopShakeSensor` resets `lastSkipTime` to 0. If the user turns shake off and back on, or the service is stopped and later restarted, the first shake acts at once instead of being blocked by an old timestamp. `startShakeSensor` needs no change. The file header comment says each detected shake skips while playing, which stops being true, so I rewrite it to mention the cooldown and its setting. I also widen the comment in `onShake`.

Example: while playing, shakes with `which` 1 arrive at elapsed times 10000, 10400 and 11600. Today that is three calls to `playNext`. With the cooldown on, 10000 skips and records 10000. At 10400 the gap is 400, below 1500, so it is ignored and logged through `LogUtil.debug`. At 11600 the gap is 1600, so it skips and records 11600. With `setting_shake_cooldown` false, all three skip, which matches today. A second example: a shake at 10000 while paused does nothing and records nothing, so a shake at 10300 after playback resumes skips right away.

Edge cases are few. `cooldownEnabled` starts as true, but the sensor is only ever started inside the shake-action branch, and that branch sets the field first, so the initial value hardly matters. Callbacks probably arrive on the main thread like other sensor callbacks, so plain fields are enough without synchronisation. Nothing a caller passes in changes: both callers keep building an intent for this service as they do now.

A test should drive `onShake` with a controllable clock, or with real time and short sleeps. It should check that two shakes inside 1500 ms give one skip and two shakes 1500 ms or more apart give two. With the setting off, every shake should skip. Shakes while not playing should leave the timer untouched, and after a stop the next shake should act immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shake detector as a started service. A start intent with the shake action turns the
- * sensor on or off to match the shake preference, and each detected shake skips to the previous or
- * next item while playing. An exit broadcast stops the service, and onDestroy then stops the
- * sensor.
+ * sensor on or off to match the shake preference, and a detected shake skips to the previous or
+ * next item while playing. After a skip, further shakes are ignored for a short cooldown so one
+ * vigorous shake gives one skip; the cooldown can be switched off through its own preference.
+ * An exit broadcast stops the service, and onDestroy then stops the sensor.
  */
 package com.melnolin.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melnolin.core.OMService2;
@@ -23,6 +25,15 @@
 		ShakeShuffleSensor.OnShakeListener {
 
 	private ShakeShuffleSensor shakeSensor;
+
+	/** Shakes arriving within this many milliseconds of the last skip are ignored. */
+	private static final long SHAKE_SKIP_COOLDOWN_MS = 1500;
+
+	/** Elapsed realtime of the last skip caused by a shake, or 0 if none yet. */
+	private long lastSkipTime = 0;
+
+	/** Whether the cooldown applies; refreshed with each shake start command. */
+	private boolean cooldownEnabled = true;
 
 	/**
 	 * Registered in onCreate. The exit action stops this service, which leads to onDestroy and
@@ -54,21 +65,33 @@
 		if (shakeSensor != null) {
 			shakeSensor.stopListening();
 		}
+		// Forget the last skip so the first shake after re-enabling acts at once.
+		lastSkipTime = 0;
 	}
 
 	@Override
 	public void onShake(int which) {
-		// 0 means previous and 1 means next. Either one acts only while isPlaying reports true.
+		// 0 means previous and 1 means next. Either one acts only while isPlaying reports true,
+		// and, when the cooldown is enabled, only once the cooldown since the last skip has passed.
+		if (which != 0 && which != 1) {
+			return;
+		}
+		if (!OMService2.getInstance().isPlaying()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (cooldownEnabled && lastSkipTime != 0
+				&& now - lastSkipTime < SHAKE_SKIP_COOLDOWN_MS) {
+			LogUtil.debug("ShakeService", "onShake ignored during cooldown");
+			return;
+		}
+		lastSkipTime = now;
 		if (which == 0) {
 			// Send last song message
-			if (OMService2.getInstance().isPlaying()) {
-				Tool_PlayCtrl.getInstance().playPrevious();
-			}
-		} else if (which == 1) {
+			Tool_PlayCtrl.getInstance().playPrevious();
+		} else {
 			// Send next song message
-			if (OMService2.getInstance().isPlaying()) {
-				Tool_PlayCtrl.getInstance().playNext();
-			}
+			Tool_PlayCtrl.getInstance().playNext();
 		}
 	}
 
@@ -110,6 +133,8 @@
 			boolean shakeEnable = PrefsStore.getInstance().getBooleanOr("setting_shakechangesong",true);
 
 			if (action.equals("cn.kuwo.player.shake")) {
+				// The cooldown setting is refreshed by the same start command as the shake setting.
+				cooldownEnabled = PrefsStore.getInstance().getBooleanOr("setting_shake_cooldown", true);
 				if (shakeEnable)
 					startShakeSensor();
 				else
